The settlement result gives its total, shipping, fee and amount payable only as whole cents, so every screen has to do the division and two-decimal formatting itself, and it is easy to drop the cents. Let callers also read these four amounts as ready display text, such as 12.50 for 1250, with no currency sign. The existing cent values must stay as they are.

The bean hands out raw integers and leaves the conversion to its readers. Its own comment says that amounts commented as cents must be divided by 100 for display, gives 1250 as 12.50, and then says that the class does no such formatting. The rule is therefore known here but applied elsewhere. getPayMoney delivers this bean as the body of an ApiResponse, so whatever shows the settlement probably repeats the arithmetic for each amount.

The obvious shortcut is wrong in a quiet way. With shipp at 1250, getShipp returns 1250, and a caller writing getShipp() / 100 gets 12, because both operands are int. With shipp at 5 the same expression gives 0, so a small charge disappears. With the new methods, getShippText returns "12.50" for the first value and "0.05" for the second, while getShipp still returns 1250 and 5.

I want the conversion in one private helper, formatCents, with a thin text getter for each of total, shipp, fee and endPrice. BigDecimal.valueOf(cents, 2) treats the integer as an unscaled value with two decimals, so nothing is divided or rounded, and toPlainString always writes a point and never an exponent. Dividing by 100.0 and using String.format would also work for ordinary values, but its separator follows the default locale unless one is passed. Splitting into quotient and remainder needs special care for -5, where the quotient is 0 and the sign is lost; the BigDecimal route gives "-0.05" directly. I leave the currency sign out, since that is a choice for the screen.

The int getters must keep their meaning, because existing callers may calculate with them or format them already. Hence separate names ending in Text rather than a changed return type. They keep the get prefix so they read like the other accessors and can be used as properties. One consequence is that a serializer that collects getters would write four more entries if this bean were ever sent out; it arrives as a response, so that is probably irrelevant, but it is worth checking. I do not extend the text form to favourable: the conversion rule covers only amounts commented as cents, and its unit still has to be confirmed before anyone divides it. The text is built on each call, so it follows the stored value after a setter runs, and endPrice is still not recomputed from anything.

Two comments need to follow. The header says that the class only stores values, and the amount comment says that it does no formatting; both become false. The BigDecimal import is needed as well. A test should pin 0 as "0.00", 5 as "0.05", 1250 as "12.50" and -5 as "-0.05", check that each of the four text getters reads its own amount by giving them different values, and confirm that the int getters still return the cents that were set.

@@ -1,19 +1,46 @@
 /*
  * Carries the result of an order settlement: totals, shipping, fees, discount, amount payable,
- * coupon ids and a tail-payment deadline. It only stores values. No method derives one field from
+ * coupon ids and a tail-payment deadline. It stores the values as supplied and can also return the
+ * amounts in cents as display text. No method derives one field from
  * another, so endPrice, for example, is not recomputed when total, shipp or favourable change, and
  * callers must read it as supplied. Unlike the order item bean, it sends no data-binding notices
  * and does not implement Serializable.
  */
 package com.jaldavan.dentist.bean;
 
+import java.math.BigDecimal;
+
 public class OrderNewSettlementResultBean {
     /**
      * Amounts commented as cents must be divided by 100 for display; for example, 1250 shows as
-     * 12.50. This class does no such formatting.
+     * 12.50. The Text getters return total, shipp, fee and endPrice in that form; the int getters
+     * stay in cents.
      */
     private int total;//总价(单位：分)
     private int shipp;//运费(单位：分)
+
+    public String getTotalText() {
+        return formatCents(total);
+    }
+
+    public String getShippText() {
+        return formatCents(shipp);
+    }
+
+    public String getFeeText() {
+        return formatCents(fee);
+    }
+
+    public String getEndPriceText() {
+        return formatCents(endPrice);
+    }
+
+    /**
+     * Always two decimals after a point, in every locale, and no currency sign.
+     */
+    private static String formatCents(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 
     public int getShipp() {
         return shipp;
